When the transfer user list arrives, the code that puts recent transfer partners and friends into the list repeats the same steps twice: check the group, stamp every row with its group title, then append it. Any future group, or any change to how a group is tagged, has to be written twice and kept in step. The response handling should state each group once, in order, with no change to what the list shows.

In the success branch of onOk, the response yields two lists, zuiJinList and haoYouList. Each goes through an identical block. The block skips the list if it is null or empty, loops over it to set sortLetters to a fixed title ("最近转账的人" or "我的朋友"), and then calls mAdapter.addList. The two blocks differ only in the list and the title. The ordering rule is the important part: recent partners go in first so their group sits on top. That rule is now spread across two long blocks and their comments, so it is easy to miss, and a third group or a change to the empty check would have to be made in two places.

I plan to move the shared steps into one private method. It takes the group and its title, returns early when the group is null or has no rows, otherwise stamps each row's sortLetters with the title and appends the group to mAdapter. The success branch then becomes two calls in the required order. I am keeping the method inside the activity rather than in TransferAdapter. The titles come from this screen's own response handling, and the adapter's job here is only to display rows whose sortLetters are already set. I also considered merging both lists into one combined list before a single addList call. That would change how the adapter receives its rows for no benefit, so the append per group stays.

The behaviour must stay the same in every case. A null group and an empty group are both still skipped, so a response with no friends adds only the recent rows, and a response with neither adds nothing. In that last case the unchanged sourceList check that follows still falls back to a new empty list. Each row still gets the exact title string it gets today. The adapter probably builds its headers from the first character of sortLetters, so those strings must not change. The assignments to zuiJinList and haoYouList stay where they are, because those fields are still read from the response and the helper only receives them.

Here is an example. With 2 recent rows and 3 friends, today the first block tags positions 0 and 1 with the recent title and the second block tags positions 2 to 4 with the friends title. With the helper, the first call appends the two recent rows and the second call appends the three friends, so positions and titles are identical. With zero recent rows and 3 friends, both versions skip the first group, and the friends fill positions 0 to 2.

A test should pin down three things: the order (recent partners before friends), the sortLetters value on every row of each group, and that a null or empty group leaves the adapter's list untouched. The comments about positions move to the two calls so they still describe the result.

@@ -188,25 +188,11 @@
                             zuiJinList = mZhuanZhangYongHuLieBiaoBean.zuiJinZhuanZhangRenList;
                             haoYouList = mZhuanZhangYongHuLieBiaoBean.haoYouList;
 
-                            // Every recent row gets the same sortLetters title, so the adapter
-                            // treats the whole group as one section.
-                            if (zuiJinList != null && zuiJinList.size() > 0) {
-                                for (ZuiJinZhuanZhangRenBean bean : zuiJinList) {
-                                    bean.sortLetters = "最近转账的人";
-                                }
-                                // Appended before the friends, so positions 0 to n-1 are recent
-                                // partners.
-                                mAdapter.addList(zuiJinList);
-                            }
-
-                            if (haoYouList != null && haoYouList.size() > 0) {
-                                for (ZuiJinZhuanZhangRenBean bean : haoYouList) {
-                                    bean.sortLetters = "我的朋友";
-                                }
-                                // With 2 recent rows and 3 friends, the friends occupy positions 2
-                                // to 4.
-                                mAdapter.addList(haoYouList);
-                            }
+                            // Recent partners are appended before the friends, so positions 0 to
+                            // n-1 are recent partners. With 2 recent rows and 3 friends, the
+                            // friends occupy positions 2 to 4.
+                            addGroup(zuiJinList, "最近转账的人");
+                            addGroup(haoYouList, "我的朋友");
 
                             // sourceList takes what getList returns after both appends, so later
                             // searches filter the full combined list; when nothing was added it
@@ -241,6 +227,21 @@
     }
 
     /**
+     * Tags every row of one group with the same sortLetters title, so the adapter treats the whole
+     * group as one section, and appends the group after the rows already in the adapter. A null or
+     * empty group adds nothing.
+     */
+    private void addGroup(List<ZuiJinZhuanZhangRenBean> group, String title) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        for (ZuiJinZhuanZhangRenBean bean : group) {
+            bean.sortLetters = title;
+        }
+        mAdapter.addList(group);
+    }
+
+    /**
      * Caches the row's views in the convertView tag so recycled rows skip the findViewById calls.
      */
     static class ViewHolder {
